Several account-flow tests read the SMS code for a phone that already holds an older code. user() registers its phone with a code, and bindWeChat sends another. So when a test then asks the app for a new code, it can type the previous one. In a2 the wait passes at once. The reset-password and WeChat binding tests do not wait at all. These tests can pass or fail depending on timing and on whether the server still accepts a replaced code. Every test should use the code that its own request produced, once that code has arrived.

The flows that need an SMS code read it back through `AppRun.server().lastCode(phone)`. That call returns whatever code the stub server last recorded for the number. It does not say which request produced it. The tests treat "there is a code" as "the code I just asked for has arrived". That holds only for a phone that has never had a code before.

a2 is the clearest case. It starts from `user()`, which posts to `passport/v1/verifyCode` for the phone and then registers with that code. So the phone already holds the registration code. The test then clicks `tv_vc_code`, and the comment says it waits because "the code arrives asynchronously". But the condition `AppRun.server().lastCode(u[0]) != null` is already true before the click. The wait returns immediately, and `type(R.id.et_vc_code, ...)` may get the registration code rather than the one the login screen just requested. Whether the test then passes depends on the order of background work and on the server still taking a superseded code.

Take a concrete case. Say `user()` leaves code c1 on 13900000042, and the click asks for c2. Today, if the request has not reached the server by the time `waitUntil` is called, the poll sees c1, stops, and c1 is typed. With the change, the test notes c1 before the click and polls until the last code is non-null and not equal to c1. Only then does it type, so c2 is typed.

a5 is worse, because it has no wait at all. The comment claims the code "was requested from ReSetPassWordActivity, so it is read here without a wait". Reaching `InputCodeActivity` does not prove the request finished, though. The phone comes from `user()`, so the read can again return the registration code. The reset would then go through with the wrong code, or fail in a way that looks like a bug in the reset flow. The comment is false and has to be rewritten along with the code.

The WeChat tests have the same two problems. `a8_weChatUnboundUserBindsAPhoneBySmsCode` uses a fresh phone but reads `lastCode(phone)` right after `next()` reaches `WeiXinBindPhone2Activity`, with no wait. So it may pass `null` to `code()`. `a8_weChatBindingAPhoneBoundToAnotherWeChatShowsTheDialog` uses `u[0]`, which holds the code `bindWeChat` requested just before the bind call. The test reads without waiting, so it may type that older code. If the server rejects a used or replaced code, the app would probably react to a bad code rather than to the second binding. The dialog the test waits for might then never appear. A stale code that is still accepted makes the test look right for the wrong reason.

a4 and a3a4 work on fresh numbers from `phone()`, so their `!= null` waits are correct today. a3a4 reads the code only after the code screen opens, which is fine. I still route them through the same helper with no previous code. That way every code read in the test class follows one rule, and a later change that gives those phones an earlier code cannot quietly break them.

The fix is a small private helper next to `known()`. It takes the phone and the code noted before the request. It polls with `AppRun.waitUntil` and the same 10000 budget the other waits use, until the server's last code is non-null and differs from that earlier value, then returns it. Each caller reads `lastCode` before the click that triggers the request and hands the value over. For fresh phones the earlier value is `null`, so the condition reduces to the old non-null check.

I considered another route: clearing codes on the server, or waiting on a count of sent codes. But the only view of sent codes that the tests already use is `lastCode`, and I do not want to reach into the stub server's internals from here. Comparing with the previous value needs nothing beyond what the file already calls. It also keeps the waits in the same style as `commonDialog()` and `next()`.

Where the earlier value is read matters. It must be taken before the click that starts the request, not after. Otherwise a fast request could already have replaced it, and the helper would then wait for a third code that never comes. In a2 that means between typing the phone and clicking `tv_vc_code`. In a5 and the bound-to-another test it means before `click(R.id.btn_code)`. In a3a4 and the unbound WeChat test the phone is new, so `null` is passed directly.

After the wait, the helper asserts that the code is not null and not equal to the earlier one, with the phone in the message. I do not know for sure how `AppRun.waitUntil` ends when its time runs out. It probably just returns. If so, these asserts turn a silent fall-through into a failure that names the real cause, instead of a confusing mismatch further down the flow. If it throws, the asserts simply never fail. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no import is needed.

One edge case remains. The server could issue the same code twice in a row for a phone, and the helper would then time out. With randomly drawn codes that is very unlikely. If it happens, it fails loudly rather than passing on the wrong code, which I prefer to the present behaviour.

Nothing outside the code reads changes. `user()` and `bindWeChat` still read `lastCode` right after a synchronous `api` call, which is correct because the code is recorded before the call returns. `pick()` is untouched, so `HealthTest`, which calls `AccountTest.pick()`, keeps working as it does. Assertions, dialog titles and expected activities stay as they are; the tests only become stricter about which code they type.

The sharpened tests now pin down several things. A login by code, a password reset and a WeChat phone binding each succeed with the code their own screen requested. The "already bound" dialog comes from the second binding and not from a stale code.

@@ -71,11 +71,13 @@
         api("PATCH", "jiankang/v1/archive/user/" + u[2], "{\"gender\":\"Male\"}", u[1]);
         loginScreen();
         type(R.id.et_username, u[0]);
+        // user() already had a code sent to this phone for its registration, so that code is noted
+        // before the click and the test waits for one that differs from it.
+        String before = AppRun.server().lastCode(u[0]);
         click(R.id.tv_vc_code);
-        // The code arrives asynchronously, so the test waits until the server has one for this
-        // phone before reading it.
-        AppRun.waitUntil(() -> AppRun.server().lastCode(u[0]) != null, 10000);
-        type(R.id.et_vc_code, AppRun.server().lastCode(u[0]));
+        // The code arrives asynchronously; codeAfter waits until the server holds the one this
+        // click requested, not the registration code.
+        type(R.id.et_vc_code, codeAfter(u[0], before));
         click(R.id.btn_login);
         // started() takes the next start intent without opening the activity, so only its class is
         // compared.
@@ -97,8 +99,9 @@
         loginScreen();
         type(R.id.et_username, phone);
         click(R.id.tv_vc_code);
-        AppRun.waitUntil(() -> AppRun.server().lastCode(phone) != null, 10000);
-        type(R.id.et_vc_code, AppRun.server().lastCode(phone));
+        // A fresh phone has no earlier code, so the first code to arrive is the one this click
+        // requested.
+        type(R.id.et_vc_code, codeAfter(phone, null));
         click(R.id.btn_login);
         // An unknown phone in code mode asks for confirmation first; confirm() presses the right
         // button and returns the dialog's title.
@@ -123,10 +126,9 @@
         click(R.id.btn_login);
         assertEquals("该手机号未注册", confirm());
         assertTrue(next() instanceof InputCodeActivity);
-        AppRun.waitUntil(() -> AppRun.server().lastCode(phone) != null, 10000);
         // No button is clicked after code(); the test relies on the code screen starting the next
-        // activity once it is filled.
-        code(AppRun.server().lastCode(phone));
+        // activity once it is filled. The phone is fresh, so any code at all is the one just sent.
+        code(codeAfter(phone, null));
         assertTrue(next() instanceof FistInputDataActivity);
         assertTrue(passwordLogin(phone, PWD) instanceof FistInputDataActivity);
     }
@@ -138,10 +140,14 @@
         click(R.id.tv_forget);
         assertTrue(next() instanceof ReSetPassWordActivity);
         type(R.id.et_phone, phone);
+        // The phone already holds user()'s registration code, which must not be mistaken for the
+        // reset code, so it is noted before the request.
+        String before = AppRun.server().lastCode(phone);
         click(R.id.btn_code);
         assertTrue(next() instanceof InputCodeActivity);
-        // The code was requested from ReSetPassWordActivity, so it is read here without a wait.
-        code(AppRun.server().lastCode(phone));
+        // Reaching the code screen does not mean the request from ReSetPassWordActivity has been
+        // answered, so the new code is waited for.
+        code(codeAfter(phone, before));
         assertTrue(next() instanceof SetPassWordActivity);
         type(R.id.et_password, "new54321");
         click(R.id.btn_next);
@@ -215,7 +221,9 @@
         type(R.id.et_phone, phone);
         click(R.id.btn_code);
         assertTrue(next() instanceof WeiXinBindPhone2Activity);
-        code(AppRun.server().lastCode(phone));
+        // Reaching the second binding screen does not mean the code has arrived, so it is waited
+        // for.
+        code(codeAfter(phone, null));
         assertTrue(next() instanceof FistInputDataActivity);
         assertTrue(SpConstant.INSTANCE.isLogin());
         assertTrue(known(phone));
@@ -232,9 +240,12 @@
         // a8_weChatUnboundUserBindsAPhoneBySmsCode checks.
         next();
         type(R.id.et_phone, u[0]);
+        // bindWeChat left its own code on u's phone; the binding screen must be given the newer
+        // one, or the refusal could come from a stale code instead of the second binding.
+        String before = AppRun.server().lastCode(u[0]);
         click(R.id.btn_code);
         next();
-        code(AppRun.server().lastCode(u[0]));
+        code(codeAfter(u[0], before));
         // The refusal shows as a titled dialog, and its title is compared.
         assertEquals("此手机号已经绑定其他微信号", title(commonDialog()));
     }
@@ -319,6 +330,24 @@
     private static JsonObject api(String method, String path, String json, String token) {
         // Reorders the arguments into AppRun.api's (method, path, token, json) order.
         return AppRun.api(method, path, token, json);
+    }
+
+    /**
+     * Waits until the server holds a code for phone other than before, the code it held when the
+     * request was made (null for a fresh phone), and returns that new code.
+     */
+    private static String codeAfter(String phone, String before) {
+        // A plain non-null check would pass at once on a phone that already had a code, so the
+        // wait also requires the code to have changed.
+        AppRun.waitUntil(() -> {
+            String c = AppRun.server().lastCode(phone);
+            return c != null && !c.equals(before);
+        }, 10000);
+        String c = AppRun.server().lastCode(phone);
+        // If the wait ran out, fail here with the phone named rather than typing a wrong code.
+        assertNotNull("no code sent to " + phone, c);
+        assertNotEquals("no new code sent to " + phone, before, c);
+        return c;
     }
 
     private static boolean known(String phone) {
